The test helpers can bring a scale up and send packets, but a test cannot make the scale go away again. There is no way to report a dropped link to the app, so behaviour on disconnect and reconnection can't be tested. Even if the app reconnects, accepting the connection always answers the first GATT it ever opened to that address, which is the stale one. Tests need to drop the scale's link, tell whether the app opened a new connection, and accept that newer connection. Existing tests must keep behaving exactly as they do now.

Today `acceptConnection` looks up the shadow of the scale's device and takes `getBluetoothGatts().get(0)`. That is the first GATT the app opened to the address. It then registers a service, allows notification and calls `notifyConnection`. The returned `Scale` can send scale packets and tape packets. Both go through `onCharacteristicChanged` on the GATT callback. Nothing in the helper ever reports a disconnected state, so a test cannot reach any code the app runs when the link drops.

There are two gaps, and both block the same scenario. The first is that no step lets the scale drop the link. The second is that once the app reconnects, it calls `connectGatt` again and the shadow lists a second GATT. `get(0)` would still hand back the first one. That means `notifyConnection` and every later `send` would go to the old callback rather than the live one. A drop-and-reconnect test would then pass or fail for the wrong reason.

For the drop, I add a `disconnect()` method to `Scale`. It calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the shadow's gatt callback and then `idle()`. I prefer this to a shadow-side disconnect helper because the file already drives the callback directly through `getGattCallback()` for notifications. Going straight to the callback keeps the step as explicit as `send` is. It also needs nothing beyond the `BluetoothProfile` import. The stub probably reacts by marking itself disconnected, telling the page, and perhaps connecting again. Whatever it posts to the main looper, the trailing `idle()` runs. I don't add a status parameter: one plain disconnect is enough to reach the app's handling, and I don't want to invent status codes the platform doesn't name.

For the reconnect, `acceptConnection` takes the last entry of the list instead of the first. With one GATT, as in every existing test, the size is 1 and the index is 0, so behaviour is unchanged. The calls from the printer and scale tests keep getting the same `Scale`. With two GATTs after a reconnect, the old code answers index 0, the closed connection. The new code answers index 1, the one the app is waiting on. With no GATT at all, the old code throws `IndexOutOfBoundsException` from `get(0)`. The new code computes index -1 and `get` throws the same exception type, so the failure a test sees when the app never connected does not change. I keep the list in a local `List<BluetoothGatt>`, which needs the `java.util.List` import. I also rewrite the comment above that line, because "takes the first GATT" would otherwise be false.

A test also needs to know whether the app actually opened a new connection before it calls `acceptConnection` a second time. Otherwise a missing reconnect would simply be answered on the old GATT again, or show up as a confusing failure. So I add a static `connectionAttempts(address)` that returns the size of the same `getBluetoothGatts()` list. It goes through `device(address, "Scale")` exactly as `acceptConnection` does, so both read the same shadow state. The count includes closed connections, so it only grows within a test. A test can read it before and after `disconnect()` and expect it to rise by one if the app reconnects on its own.

The file's header comment states the order the calls go in. I extend it so the order still reads truthfully: `Scale.disconnect` drops the link, and `acceptConnection` may follow again for the GATT the app reopens. The other helpers, the packet layouts and their comments are untouched.

A test built on this should connect the scale and send a packet. It should then call `disconnect()` and check what the page shows for a lost connection. Next it checks that `connectionAttempts(SCALE)` went from 1 to 2 if the app reconnects, calls `acceptConnection(SCALE)` again, and sends a packet through the new `Scale`. Finally it checks that the reading arrives. If the app does not reconnect, the test should instead pin that the count stays at 1.

@@ -3,7 +3,8 @@
  * the Bluetooth peripheral's side through shadows. Each action is followed by idle(), so work the
  * app posts to the main looper runs before the test checks the result. The calls go in order:
  * startMain first, then advertise once the app has started an LE scan, then acceptConnection once
- * the app has opened GATT to that address, then Scale.send for packets.
+ * the app has opened GATT to that address, then Scale.send for packets. Scale.disconnect drops the
+ * link; once the app opens GATT to the address again, acceptConnection answers that newer GATT.
  */
 package com.galmedex.electronic;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +142,11 @@
      * The scale accepts the GATT connection that the app opened and offers one notifying characteristic.
      */
     static Scale acceptConnection(String address) {
-        // Takes the first GATT the app opened to this address; if the app never called connectGatt
-        // for it, get(0) throws IndexOutOfBoundsException.
-        BluetoothGatt gatt = shadowOf(device(address, "Scale")).getBluetoothGatts().get(0);
+        // Takes the latest GATT the app opened to this address, so after a dropped link the
+        // reconnection is answered rather than the closed first one. If the app never called
+        // connectGatt for it, the index is -1 and get throws IndexOutOfBoundsException.
+        List<BluetoothGatt> gatts = shadowOf(device(address, "Scale")).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Random UUIDs are enough, because the stub SDK enables every notifying characteristic
         // whatever its UUID.
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -165,6 +170,15 @@
     }
 
     /**
+     * How many GATT connections the app has opened to this address, so a test can tell that it
+     * reconnected after Scale.disconnect.
+     */
+    static int connectionAttempts(String address) {
+        // Every connectGatt call is listed, the closed ones included, so the count only grows.
+        return shadowOf(device(address, "Scale")).getBluetoothGatts().size();
+    }
+
+    /**
      * A connected scale, sending notifications.
      */
     static final class Scale {
@@ -207,5 +221,17 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
             idle();
         }
+
+        /**
+         * The scale drops the link, as when it is switched off or goes out of range.
+         */
+        void disconnect() {
+            // Reports the disconnected state to the app's callback, the way notifyConnection
+            // reports the connected one; idle() then runs what the app posts in response, such as
+            // telling the page or connecting again.
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+        }
     }
 }
